Failed chat sends and poll votes are hard to diagnose. When the server answers but refuses, the user sees an error and the log records nothing; when the request throws, the log has only the exception. Every such failure should be logged with enough detail to identify the chat or vote, without exposing message text.

Sending a message and voting in a poll can each fail in two ways. The request can throw, or it can complete with a result that means failure. Today the second way leaves no trace: the `else` branch in `handleMessageSendSuccess` only calls `showSendMessageError()`, and `handleSendPollSuccess` only shows a snackbar when `result.result` is false. The first way is logged with a bare `Timber.e(error)` in both error handlers, so a timeout from a send and a timeout from a vote differ only by their stack traces, and neither says which chat or poll is affected.

I log at the point where each failure is recognised. `showSendMessageError()` looks like a tempting single place, but both send paths go through it, so it cannot tell a refusal from an exception unless it is given more arguments. A refusal gets `Timber.w`, because the request itself completed; an exception stays at `Timber.e` and keeps its throwable. The send handlers can read `chatId` and `chatType` directly. The poll handlers do not know which vote they are handling, so `sendPoll` has to pass them `pollId`, `type` and `isFirst`. They are private, so this affects no outside caller.

Take a send with `chatId` 1234 and `chatType` MATCH that the server refuses. At present nothing is logged; afterwards there is a warning, "Chat message rejected: chatId=1234, chatType=MATCH". For a vote in match 1234 on poll 77 with `isFirst` true that throws, the present log holds only the exception. Afterwards the exception comes with a message containing `matchId=1234`, `pollId=77`, the type and `isFirst=true`.

The message text is user content, so I leave it out of the log. A null `chatId` is harmless, since `%s` prints it as "null". What the user sees does not change. A test could plant a Timber tree and check that a refused result gives one warning, a thrown error gives one error with its throwable, and a successful vote logs nothing.

@@ -389,12 +389,15 @@
                     lastSentMessage = null
                 }
             }
-            else -> showSendMessageError()
+            else -> {
+                Timber.w("Chat message rejected: chatId=%s, chatType=%s", chatId, chatType)
+                showSendMessageError()
+            }
         }
     }
 
     private fun handleMessageSendError(error: Throwable) {
-        Timber.e(error)
+        Timber.e(error, "Error while sending chat message: chatId=%s, chatType=%s", chatId, chatType)
         showSendMessageError()
     }
 
@@ -463,18 +466,22 @@
         // Votes are sent by matchId, not chatId; a PollResult whose result is false counts as a
         // failure.
         chatRepository.sendVote(matchId, pollId, type, isFirst)
-            .subscribe({ handleSendPollSuccess(it) }) { handleSendPollError(it) }
-    }
-
-    private fun handleSendPollSuccess(result: PollResult) {
+            .subscribe({ handleSendPollSuccess(it, pollId, type, isFirst) }) {
+                handleSendPollError(it, pollId, type, isFirst)
+            }
+    }
+
+    private fun handleSendPollSuccess(result: PollResult, pollId: Long, type: ChatMessageType, isFirst: Boolean) {
         // A successful vote shows nothing; only a false result shows the generic error.
         if (!result.result) {
+            Timber.w("Vote rejected: matchId=%s, pollId=%s, type=%s, isFirst=%s", matchId, pollId, type, isFirst)
             Snackbar.make(sendMessageView, R.string.error_happened_try_later, Snackbar.LENGTH_SHORT).show()
         }
     }
 
-    private fun handleSendPollError(error: Throwable) {
-        Timber.e(error)
+    private fun handleSendPollError(error: Throwable, pollId: Long, type: ChatMessageType, isFirst: Boolean) {
+        Timber.e(error, "Error while sending vote: matchId=%s, pollId=%s, type=%s, isFirst=%s",
+            matchId, pollId, type, isFirst)
         Snackbar.make(sendMessageView, R.string.error_happened_try_later, Snackbar.LENGTH_SHORT).show()
     }
 
